The double red-packet dialog binding has no way to supply the reward amount. Code that opens the dialog has to find the money text view and set it by hand, and that happens outside the binding's rebind cycle. The binding should accept an amount, even before the dialog is shown, and apply it on its next rebind. When no amount has been given, the layout's own text should stay as it is.

Today the binding only tracks a dirty flag. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` clears the flags under the lock and does nothing else. `hasPendingBindings` reports whether any flag is still set. The constructor casts `bindings[5]` to `AppCompatTextView` and passes it to the parent, and the comment there names slot 5 as AwardDoubleRedPacketMoney. So the binding knows where the amount belongs but has no way to put a value there. Callers probably reach through the parent's fields and call `setText` themselves, whenever they happen to hold the binding.

I could add a layout variable and route it through `setVariable`, but that needs a variable id, and this layout declares none. Faking one would make the `setVariable` comment false. Instead I want a plain setter on the binding that follows the usual rebind pattern. It stores the value and sets a second dirty bit, `0x2L`, under the same lock. Then it calls `requestRebind`. `executeBindings` snapshots both the flags and the value inside the lock, clears the flags, and updates the text view outside the lock. I keep my own reference to the slot-5 view in this class. That avoids guessing the parent's field name, and the constructor already holds the cast view. I assign that reference before `invalidateAll` runs in the constructor, so any rebind that runs afterwards finds it set.

The tricky case is the first rebind. `dirtyFlags` starts at -1, and the constructor calls `invalidateAll`, so `(dirty & 0x3L) != 0` is true before anyone has supplied an amount. Applying a null amount then would wipe whatever placeholder text the layout defines. So a null amount means "leave the view alone". The cost is that `setMoney(null)` after a real value does not clear the text. I document that on the field. A full invalidation with a stored amount re-applies it, which is what `invalidateAll` should mean. `hasPendingBindings` needs no change, because it already tests `dirtyFlags != 0` and so sees the new bit. The header comment says binding work reduces to tracking a dirty flag, and that stops being true, so it needs rewording.

Two examples. A freshly built binding has dirty = 0x1 and money = null. Both now and after the change, executeBindings only clears the flags, and the money view keeps its layout text. After `setMoney("0.30")`, dirty becomes `0x2`. The next executeBindings then sets the money view's text to "0.30" and leaves `dirtyFlags` at 0, so hasPendingBindings returns false. There is no such path today.

A test should cover four cases. First, constructing the binding and running executeBindings leaves the money view's original text. Second, setMoney followed by executeBindings shows the given string. Third, hasPendingBindings is true between the two calls. Fourth, invalidateAll after an amount has been set re-applies that same amount.

@@ -1,6 +1,7 @@
 /*
  * Binds a red-packet dialog layout that declares no data variables, so binding work reduces to
- * tracking a dirty flag. The public constructor has mapBindings fill an eight-slot view array,
+ * tracking dirty flags and applying the optional amount set through setMoney to the money view.
+ * The public constructor has mapBindings fill an eight-slot view array,
  * slot 0 being the root and slots 1 to 7 coming from viewsWithIds, then casts each slot into the
  * matching CountDownBinding constructor argument. invalidateAll, executeBindings and
  * hasPendingBindings share dirtyFlags under the binding's own lock.
@@ -30,6 +31,13 @@
     public static final SparseIntArray viewsWithIds;
 
     public long dirtyFlags = -1;
+
+    /**
+     * Amount shown in AwardDoubleRedPacketMoney on the next executeBindings; null leaves the
+     * view's current text untouched. Guarded by dirty bit 0x2.
+     */
+    private String money;
+    private final AppCompatTextView moneyView;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -61,10 +69,30 @@
         return false;
     }
 
+    /**
+     * Sets the amount text for AwardDoubleRedPacketMoney. It is applied on the next
+     * executeBindings, so it may be called before the dialog is shown.
+     */
+    public void setMoney(String money) {
+        synchronized (this) {
+            this.money = money;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        String moneyValue;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            moneyValue = money;
+        }
+        // Bit 0x1 is a full invalidation, 0x2 a new amount; a null amount keeps the layout text.
+        if ((dirty & 0x3L) != 0 && moneyValue != null) {
+            moneyView.setText(moneyValue);
         }
     }
 
@@ -89,6 +117,7 @@
         // must be an AppCompatTextView or the cast throws ClassCastException.
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[5], (AppCompatImageView) bindings[7], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[6],(AppCompatTextView) bindings[3], (CountDownCloseView) bindings[2], (ConstraintLayout) bindings[0]);
         // rootLayout is the root view handed to the parent binding
+        moneyView = (AppCompatTextView) bindings[5];
         rootLayout.setTag(null);
         // Stores this binding on the root view so data binding can find it from that view later.
         setRootTag(root);
